When sessions are loaded from the remote service, the result is delivered first and then written to local storage. If that write fails, the caller gets the same kind of failure as when the remote service itself could not be reached, even though fresh sessions have already arrived. A screen therefore cannot tell "nothing was loaded" from "loaded, but not stored for offline use".

Callers should be able to opt in to hearing about storage failures separately, reported as local errors. Cancellation must not count as a storage failure, and callers that do not opt in must see no difference.

In the remote success branch, `onUpdate` runs first with `SyncTarget.REMOTE`, and only afterwards are the fetched sessions and messages written through `localRepository` and `messagesLocalRepository`. All of this sits under one `catch (remoteError: Throwable)`, which wraps whatever it catches with `ErrorFactory.remoteThrowable` and passes it to `onFailure`. The comment in that catch already says that failures of the local writes are reported as remote errors.

The cause is therefore the scope of that catch: two different outcomes share one exit. In the first, the fetch fails and the caller has no remote data. In the second, the caller already holds the remote data and only the local copy is incomplete. A caller that reacts to `onFailure` by showing a connection error or offering a retry does the wrong thing in the second case, and nothing in the signature helps it avoid that.

I want this to be an option, because existing callers may rely on receiving every problem through `onFailure`. An optional callback, `onStoreFailure`, placed last with a default of `null`, does that. Every present call still compiles, whether it passes arguments by position or by name, because `errorContext` keeps its place. When the callback is absent, the write failure has to travel the same route as today and produce the same remote error.

Simply switching the write failure to `ErrorFactory.localThrowable` and still sending it to `onFailure` would be shorter, but it changes what every caller receives. It would also leave the caller to inspect the `ErrorInfo` to work out which stage failed. Another possibility is to report the failed write through `onUpdate` by way of its boolean, but on a remote success that argument carries `remoteResult.data.third`, so it already has a meaning. A separate callback keeps both existing ones as they are.

The mechanism is an inner `try` around the writes only, starting after `onUpdate`. It covers the batch call that depends on `chatRange` and `assigneeFilter`, as well as the two `forEach` loops, since all of them act on local storage. `onUpdate` stays outside the inner `try` on purpose: an exception thrown by the caller's own update handler is not a storage failure, and it should keep reaching the outer catch.

The inner catch rethrows the same exception object when `onStoreFailure` is `null`, so the outer catch receives exactly what it receives now. Otherwise it calls `onStoreFailure` with an error built by `ErrorFactory.localThrowable` from the same `errorContext`. The outer catch is then not involved, and `onFailure` is not called for that write.

Cancellation needs its own decision. The function is a `suspend` function and the repository writes probably suspend too, so a cancelled coroutine can surface as a `CancellationException` in the middle of the writes. Reporting that as a storage problem would mislead a caller that has just left the screen. I let it go to the outer catch even when the callback is set, which means it is reported exactly as it is today. Whether cancellation should be reported through `onFailure` at all is a separate question, and I leave it alone here.

Take an unranged load, so `chatRange` is `null`, with `AssigneeFilter.MINE` and two remote sessions, where `localRepository.updateRecord` throws an `IllegalStateException` for the second one. Under the present lines the caller gets `onUpdate` with both sessions and `SyncTarget.REMOTE`, then `onFailure` with a remote error. With `onStoreFailure` supplied, it gets the same `onUpdate`, then `onStoreFailure` with a local error, and no `onFailure`. Without the callback, the sequence is the present one. If the exception is a `CancellationException` instead, `onFailure` gets the remote error in both setups.

I keep the writes as one unit. Today the first failing write prevents those after it, so in the example the first session is stored, the second is not, and no message is written. That stays true, and it means `onStoreFailure` is called at most once per load. Attempting every record separately would raise the question of how to report several failures, and it would change what ends up in storage, which goes beyond telling the two outcomes apart. One corner remains: if `onStoreFailure` itself throws, the exception leaves the inner catch and ends up in the outer one, so it is reported as a remote error, just as an exception from `onUpdate` is.

Two comments would become wrong and have to follow. The header says that errors from either stage go to `onFailure`, which now holds only by default. The comment in the outer catch says it covers the local writes, which is now true only without the callback or on cancellation. The function also deserves a short description of the new parameter, mainly to state that it is called after the remote `onUpdate` and that omitting it keeps write failures in `onFailure`.

Tests should pin down the order and the exclusivity of the callbacks. With a failing `updateRecord` and the callback set, the remote `onUpdate` comes first, `onStoreFailure` follows once, and `onFailure` stays silent. The same setup without the callback must still give one remote error through `onFailure`. Further cases are a failing `saveBatch` on an unranged load, a failing message write on a ranged load, a `CancellationException` from a write, and an exception from `onUpdate`, where the last two must reach `onFailure` even when the callback is set.

@@ -2,10 +2,13 @@
  * Loads conversation sessions with their latest message for one assignee filter, reading local
  * storage, the remote service, or both, as the sync mode allows. Each source reports through
  * onUpdate tagged with its SyncTarget, so a caller may get a local result and then a remote one.
- * Errors from either stage go to onFailure, and a local failure does not stop the remote fetch.
+ * Errors from either stage go to onFailure by default, and a local failure does not stop the
+ * remote fetch. A caller that passes onStoreFailure is told there, instead of through onFailure,
+ * when remote results arrived but could not be written to local storage.
  */
 package app.session2
 
+import java.util.concurrent.CancellationException
 import sync2.ErrorResult
 import sync2.SuccessResult
 import sync2.SyncMode
@@ -18,6 +21,14 @@
 import zim.repository.ErrorFactory
 import zim.repository.ZimFetchRange
 
+/**
+ * Loads the sessions that match [assigneeFilter] together with their last messages.
+ *
+ * @param onStoreFailure called at most once, after the remote [onUpdate], when the fetched data
+ * could not be written to local storage. The error is a local one, and [onFailure] is not called
+ * for it. When this is null, such a failure goes to [onFailure] as a remote error. Cancellation
+ * during the write is never reported here.
+ */
 internal suspend fun SessionRepositoryImpl.sessionsWithLastMessages(
     syncMode: SyncMode,
     assigneeFilter: AssigneeFilter,
@@ -33,7 +44,8 @@
         SyncTarget
     ) -> Unit,
     onFailure: (ErrorInfo) -> Unit,
-    errorContext: String
+    errorContext: String,
+    onStoreFailure: ((ErrorInfo) -> Unit)? = null
 ) {
     if (syncMode.isLocal()) {
         try {
@@ -75,19 +87,30 @@
                 // If two messages share a sessionId, associateBy keeps the later one.
                 val messagesMap = remoteMessages.associateBy { it.sessionId }
                 onUpdate(remoteSessions, messagesMap, remoteResult.data.third, SyncTarget.REMOTE)
-                // The filter-specific batch call runs only for an unranged fetch, so paged loads
-                // skip it.
-                if (chatRange == null) {
-                    when (assigneeFilter) {
-                        AssigneeFilter.ALL -> localRepository.saveBatch(null, sessionStatuses, excludeStatuses)
-                        AssigneeFilter.MINE -> localRepository.saveBatch(agentId, sessionStatuses, excludeStatuses)
-                        AssigneeFilter.UNASSIGNED -> localRepository.deleteEvents(sessionStatuses, excludeStatuses)
-                        AssigneeFilter.BOT -> localRepository.deleteRecords(botIds, sessionStatuses, excludeStatuses)
+                try {
+                    // The filter-specific batch call runs only for an unranged fetch, so paged
+                    // loads skip it.
+                    if (chatRange == null) {
+                        when (assigneeFilter) {
+                            AssigneeFilter.ALL -> localRepository.saveBatch(null, sessionStatuses, excludeStatuses)
+                            AssigneeFilter.MINE -> localRepository.saveBatch(agentId, sessionStatuses, excludeStatuses)
+                            AssigneeFilter.UNASSIGNED -> localRepository.deleteEvents(sessionStatuses, excludeStatuses)
+                            AssigneeFilter.BOT -> localRepository.deleteRecords(botIds, sessionStatuses, excludeStatuses)
+                        }
                     }
+                    // Store the fetched sessions and their last messages locally
+                    remoteSessions.forEach { localRepository.updateRecord(it) }
+                    remoteMessages.forEach { messagesLocalRepository.updateRecord(it) }
+                } catch (storeError: Throwable) {
+                    // Cancellation is not a storage failure, so it goes to the outer catch even
+                    // when onStoreFailure is set.
+                    if (onStoreFailure == null || storeError is CancellationException) {
+                        throw storeError
+                    }
+                    // The caller already has the remote result, so only the write is reported.
+                    val chatError = ErrorFactory.localThrowable(errorContext, storeError)
+                    onStoreFailure(chatError)
                 }
-                // Store the fetched sessions and their last messages locally
-                remoteSessions.forEach { localRepository.updateRecord(it) }
-                remoteMessages.forEach { messagesLocalRepository.updateRecord(it) }
             }
 
             is ErrorResult -> {
@@ -96,8 +119,9 @@
             }
         }
     } catch (remoteError: Throwable) {
-        // This catch also covers onUpdate and the local writes above, so their exceptions are
-        // reported as remote errors.
+        // This catch also covers onUpdate, so its exceptions are reported as remote errors. The
+        // same holds for the local writes above when onStoreFailure is null or the write was
+        // cancelled.
         val chatError = ErrorFactory.remoteThrowable(errorContext, remoteError)
         onFailure(chatError)
     }
